Saving a commodity type's attributes or parameters is not safe when something goes wrong partway through. Each save deletes every existing row for the type and then inserts the new ones. If the list is null, contains a null item, or one insert throws, the type can end up with no rows or with only some of them, and the old set is gone. A failed save should leave the type's previous attributes or parameters exactly as they were. A successful save should behave as it does today.

Today `addTypeAttr` and `addTypeParm` follow the same order. Each calls the DAO delete for the type id and then loops over the list. Inside the loop it stamps each bean with `setComTypeId(comTypeId)` and passes `toEntity()` to the DAO insert. The comment in `addTypeAttr` admits that a null list throws `NullPointerException` after the delete has already run. The same applies to a null item in the middle of the list, and to any insert that fails after earlier inserts went through.

Nothing in the service ties the delete and the inserts together. Unless the caller happens to wrap the call in its own transaction, the DAO calls probably commit one by one. A failure then leaves the database in an intermediate state that matches neither the old list nor the new one.

Take type "T1" with three stored attributes and a call with the list [a, null, c]. Under the present lines the delete runs, a is stamped and inserted, and the null item throws when `setComTypeId` is called on it. T1 is left holding only a. Under the new lines the stamping pass hits the null item first and throws the same `NullPointerException`. The delete has not run, so T1 still has its three attributes. Now take [a, b] where inserting b throws. Today T1 ends with only a. With the new lines both inserts and the delete share one transaction. The exception rolls them all back and T1 keeps its old rows.

I want to solve this in two complementary ways. The first is to annotate both add methods with Spring's `@Transactional`, which needs one new import from `org.springframework.transaction.annotation`. This makes the delete and every insert commit or roll back as a unit. Neither method declares a checked exception, so anything that escapes them is unchecked, and Spring's default rollback rule covers it. The second is to stamp every bean in its own pass before the delete. Even if transaction management turns out not to be enabled, a null list or a null item then fails while the existing rows are untouched. I would rather also convert every bean with `toEntity()` before deleting. That would require naming the entity types, which I do not want to guess, so conversion stays in the insert loop, where the transaction protects it.

I considered adding a single method that replaces attributes and parameters together. The service is most likely injected through `ITypeAttrParmService` and proxied, so a public method that exists only on this class would probably not be reachable through the proxy. That idea can wait until the interface changes. The find and delete pass-throughs are single DAO calls and gain nothing from a transaction, so they stay as they are.

There are edge cases to think through. An empty list still deletes everything and inserts nothing, as the comment promises. If the caller already runs inside a transaction, the default propagation joins it, so behaviour there is unchanged, apart from the outer transaction being marked rollback-only when the save fails. The exceptions that callers see are the same types as before. Only the timing differs, since a null list or null item now throws before the delete instead of after it. The stamping still overrides any type id a bean carried, so every inserted row still belongs to the requested type. Two things still have to be checked: that annotation-driven transactions are enabled in the Spring configuration, and that the DAO uses the managed connection. If they are not, the annotation is harmless but gives no rollback, and only the stamp-first ordering helps.

The header comment and the inline comments describe the old order and the null-list behaviour, so they have to be rewritten. They should say that stamping happens first, that the delete and inserts form one transaction, and that a failure leaves the previous rows in place.

Two kinds of test would pin this down. A unit test with a mocked DAO should pass a list containing a null item and verify that the delete method is never called. An integration test against a real transaction manager should make the second insert throw, then confirm that the rows stored before the call are still there and that none of the new ones were saved. A further test should confirm that a normal save of [a, b] leaves exactly a and b, both carrying the requested type id.

@@ -1,7 +1,9 @@
 /*
  * Stores a commodity type's attributes and parameters by replacing them wholesale. Each add call
- * first deletes every existing row for the type id, then inserts each list item stamped with that
- * id. The find and delete methods pass straight through to ITypeAttrParmDao.
+ * runs in one transaction: it stamps every list item with the type id, deletes every existing row
+ * for that id, then inserts the items. If any step throws, the delete is rolled back with the
+ * inserts, so the type keeps its previous rows. The find and delete methods pass straight through
+ * to ITypeAttrParmDao.
  */
 package org.solvera.components.commodity.comtype.service.impl;
 
@@ -14,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 类型属性与参数serviceImpl
@@ -26,15 +29,19 @@
 	private ITypeAttrParmDao typeAttrParmDao;
 	
 	@Override
+	@Transactional
 	public void addTypeAttr(List<TypeAttrBean> typeAttrList,String comTypeId) {
-		// The delete runs before the loop so the saved set equals the given list. An empty list
-		// leaves the type with no attributes. A null list throws NullPointerException after the
-		// delete has already run.
+		// Every bean is stamped before anything is deleted, so a null list or a null item throws
+		// NullPointerException while the existing rows are untouched. Stamping overrides any type
+		// id a bean carried, so every inserted row belongs to the requested type.
+		for (TypeAttrBean typeAttrBean : typeAttrList) {
+			typeAttrBean.setComTypeId(comTypeId);
+		}
+		// The delete runs before the inserts so the saved set equals the given list. An empty list
+		// leaves the type with no attributes. The delete and the inserts share one transaction, so
+		// an insert that throws rolls the delete back as well.
 		typeAttrParmDao.deleteTypeAttrByComTypeId(comTypeId);
 		for (TypeAttrBean typeAttrBean : typeAttrList) {
-			// Stamping each bean overrides any type id it carried, so every inserted row belongs
-			// to the requested type.
-			typeAttrBean.setComTypeId(comTypeId);
 			typeAttrParmDao.addTypeAttr(typeAttrBean.toEntity());
 		}
 	}
@@ -45,11 +52,15 @@
 	}
 
 	@Override
+	@Transactional
 	public void addTypeParm(List<TypeParmBean> typeParmList, String comTypeId) {
-		// Uses the same delete-then-insert order as addTypeAttr, here for parameter rows.
+		// Uses the same stamp, delete, then insert order and the same single transaction as
+		// addTypeAttr, here for parameter rows.
+		for (TypeParmBean typeParmBean : typeParmList) {
+			typeParmBean.setComTypeId(comTypeId);
+		}
 		typeAttrParmDao.deleteTypeParmByComTypeId(comTypeId);
 		for (TypeParmBean typeParmBean : typeParmList) {
-			typeParmBean.setComTypeId(comTypeId);
 			typeAttrParmDao.addTypeParm(typeParmBean.toEntity());
 		}
 	}
